The wave animation always advances at one fixed pace. The frame timer is started every 50 ms on attach, and nothing lets the app change that, so every wave plays at the same speed whatever its shape. Users should be able to make a pattern run faster or slower, for example from a seek bar beside the existing strength control. The new pace should apply straight away while the view is on screen, survive detach and re-attach, and stay within sensible limits so the view can neither flood the device with frames nor stall.

The view drives its animation from a daemon `Timer`. In `onAttachedToWindow` it cancels any previous `task`, creates a new `WaveFrameTask(this)`, starts a new `Timer(true)` and calls `timer.schedule(task, 10, 50)`. The first run comes after 10 ms and each later run 50 ms after the one before. `onDetachedFromWindow` cancels both the task and the timer. The period is a literal inside that call, and nothing else in the class touches it. The class comment at the top says the same thing: a `WaveFrameTask` runs every 50 ms from each attach.

So the animation speed is fixed at build time. `WaveFrameTask` probably steps `startI` forward and posts an invalidate on each run while `moving` is set. That means the frame period is the only thing that decides how fast the lines scroll. The intensity already has a runtime control, because `setStrength` stores `magnitude` and calls `postInvalidate`, and the fragment wires it to seek bar progress. Speed has no such control. A user who wants a slow, drawn-out pattern or a quick, fluttering one cannot get either.

The fix belongs here because this class owns the timer. It decides when frames are scheduled, and a caller cannot reach the schedule at all. I want two setters. The first, `setFrameInterval(long)`, takes the delay between frames in milliseconds. The second, `setSpeedPercent(int)`, is for seek bar use, in the same way `setStrength` takes seek bar progress directly. It treats 100 as the default pace, 200 as twice as fast and 50 as half as fast. A getter for the interval lets the fragment read the value back when it sets up its control.

Changing a field is not enough while the view is showing. `java.util.Timer` offers no way to change the period of a task that is already scheduled, so the running timer has to be replaced. That is what `onAttachedToWindow` does already. I pull its scheduling into a private `scheduleFrames` helper, and the detach-time cancelling into a private `stopFrames`. Attach calls `scheduleFrames`, detach calls `stopFrames`, and the interval setter calls `scheduleFrames` when the view is attached. The helper cancels the old task and the old timer, then starts a fresh `WaveFrameTask` and a fresh daemon `Timer` with `timer.schedule(task, 10, frameInterval)`. It keeps the 10 ms first delay.

One alternative is to keep the 50 ms timer and have the frame task skip ticks to slow down. That can only slow the animation, never speed it up, and it lives in another class. A second alternative is to pass the interval into `WaveFrameTask` and let it reschedule itself. The task has no handle on the timer's schedule, so that would mean reworking code outside this view. Replacing the timer uses only what the class already creates, so it is the smaller and clearer path.

To know whether an immediate reschedule is needed, I keep a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I would rather not lean on `task` or `timer` being non-null. Both stay set after detach, because detach cancels them but does not clear the references. Rescheduling based on them would start a timer on a view that is off screen. If the view is detached, the setter only stores the value, and the next attach uses it.

There is one small difference in the attach path. The old code cancelled only `task` before creating a new timer. The shared helper also cancels the previous `timer`. After a normal detach that timer is already cancelled, and `Timer.cancel` on a cancelled timer does nothing. So the only case that changes is a second attach without a detach in between, and there it now stops a stray timer thread instead of leaking it. Because the setter can replace timers many times while the view is visible, cancelling the old timer every time matters. Otherwise each speed change would leave a daemon thread behind.

Bounds come next. `Timer.schedule` throws on a period of zero or less, so the interval must stay positive. A very short period would also call `postInvalidate` far more often than the display can draw. A very long one would make the view look frozen. I clamp to a `MIN_FRAME_INTERVAL` of 10 ms and a `MAX_FRAME_INTERVAL` of 1000 ms, and name the 50 ms default `DEFAULT_FRAME_INTERVAL`. These are public constants so a fragment can size a seek bar against them. Values outside the range are clamped, not rejected, the same way `setStrength` accepts whatever progress it is given. If the clamped value equals the current interval, the setter returns without rescheduling, so a seek bar dragged past either end does not churn timers.

`setSpeedPercent` computes `Math.round(DEFAULT_FRAME_INTERVAL * 100f / percent)` and passes the result through `setFrameInterval`, so the clamping and rescheduling live in one place. A percent of zero or less has no meaningful pace and would divide by zero, so it is ignored and the current interval stays.

Some concrete values. Today every attached view is scheduled with period 50, whatever happens. With the new code, a fresh view still starts at 50, because `frameInterval` starts at `DEFAULT_FRAME_INTERVAL`. `setSpeedPercent(200)` gives 50 × 100 / 200 = 25 ms. `setSpeedPercent(50)` gives 100 ms. `setSpeedPercent(1000)` computes 5 ms and is clamped to 10. `setSpeedPercent(1)` computes 5000 ms and is clamped to 1000. `setFrameInterval(0)` becomes 10, never an exception from `Timer.schedule`.

Threading is a concern. `scheduleFrames` reads and writes `task` and `timer` with no lock, exactly as the attach and detach callbacks already do. Those callbacks run on the UI thread, so I document that the setters should be called from the UI thread too, as a seek bar listener would be. If a frame task is running on the old timer thread when it is cancelled, it finishes that run and does not run again. At worst one extra frame lands at the old pace.

Other places need updating as well. The class comment's "every 50 ms" becomes false once the pace can change, so I reword it to say 50 ms is the default and that the setters change it. The inline comment about each attach replacing the task and starting a new timer moves into the helper's javadoc, which now says the same thing. Nothing in the drawing code, the click handling or `equals` changes. Callers that only construct the view, call `setStrength`, `setStartMove`, `getWave` or `setWaveViewStateListener` see the same behaviour and the same 50 ms default as before.

A test should pin down the clamping and the percent conversion. 100 percent gives 50, 200 gives 25, and 1000 and 1 clamp to 10 and 1000. A zero or negative percent leaves the interval as it was. On an attached view, one interval change should leave exactly one live timer, with the old one cancelled. On a detached view, a change should start no timer, and the stored interval should be used at the next attach. A repeated call with the same clamped value should not replace the timer.

@@ -1,7 +1,8 @@
 /*
  * Draws a WaveData as stacked horizontal lines, each mirrored about a center column with a
  * half-width set by its point and magnitude, and repeats the pattern down the view. A daemon Timer
- * runs a WaveFrameTask every 50 ms from each attach and is cancelled on detach. A click toggles
+ * runs a WaveFrameTask from each attach, every 50 ms by default or at the pace set through
+ * setFrameInterval or setSpeedPercent, and is cancelled on detach. A click toggles
  * moving unless in a call and reports it to the switch listener. A long click opens a dialog
  * handled by DeleteClickListener. A call start stops moving and sets the toy to 0.
  */
@@ -67,6 +68,18 @@
 	private int segment = 0;
 	Timer timer;
 	TimerTask task;
+
+	/** Default delay between animation frames, in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL = 50;
+	/** Shortest allowed delay between animation frames, in milliseconds. */
+	public static final long MIN_FRAME_INTERVAL = 10;
+	/** Longest allowed delay between animation frames, in milliseconds. */
+	public static final long MAX_FRAME_INTERVAL = 1000;
+
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	// Set between onAttachedToWindow and onDetachedFromWindow; task and timer stay non-null after
+	// detach, so they cannot tell whether a new pace must be scheduled at once.
+	private boolean attached = false;
 
 	/**
 	 * Views are equal when this view's wave equals the other's; a null wave matches only the same
@@ -114,12 +127,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.i("WaveView", "onAttachedToWindow");
-		if (task != null)
-			task.cancel();
-		// Each attach replaces the task and starts a new Timer; the constructor starts none.
-		task = new WaveFrameTask(this);
-		timer = new Timer(true);
-		timer.schedule(task, 10, 50);
+		attached = true;
+		// The constructor starts no Timer; frames begin here.
+		scheduleFrames();
 	}
 
 	@Override
@@ -135,6 +145,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Log.i("WaveView", "onDetachedFromWindow");
+		attached = false;
+		stopFrames();
+	}
+
+	/**
+	 * Each call replaces the task and starts a new Timer: any running task and timer are cancelled,
+	 * then a fresh WaveFrameTask runs after 10 ms and every frameInterval ms after that.
+	 */
+	private void scheduleFrames() {
+		stopFrames();
+		task = new WaveFrameTask(this);
+		timer = new Timer(true);
+		timer.schedule(task, 10, frameInterval);
+	}
+
+	private void stopFrames() {
 		if (task != null) {
 			task.cancel();
 		}
@@ -244,4 +270,46 @@
 		this.magnitude = strength;
 		this.postInvalidate();
 	}
+
+	/**
+	 * Sets the delay between animation frames. Values below MIN_FRAME_INTERVAL or above
+	 * MAX_FRAME_INTERVAL are clamped. While attached the running timer is replaced so the new
+	 * pace takes effect at once; otherwise it applies from the next attach. Call from the UI
+	 * thread.
+	 * 
+	 * @param interval
+	 *            the delay between frames, in milliseconds
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval < MIN_FRAME_INTERVAL)
+			interval = MIN_FRAME_INTERVAL;
+		else if (interval > MAX_FRAME_INTERVAL)
+			interval = MAX_FRAME_INTERVAL;
+		if (interval == frameInterval)
+			return;
+		frameInterval = interval;
+		if (attached)
+			scheduleFrames();
+	}
+
+	/**
+	 * @return the delay between animation frames, in milliseconds
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the animation pace relative to the default: 100 gives DEFAULT_FRAME_INTERVAL, 200 runs
+	 * twice as fast and 50 half as fast. The resulting interval is clamped as in
+	 * setFrameInterval. Percentages of zero or below are ignored.
+	 * 
+	 * @param percent
+	 *            the speed as a percentage of the default pace
+	 */
+	public void setSpeedPercent(int percent) {
+		if (percent <= 0)
+			return;
+		setFrameInterval(Math.round(DEFAULT_FRAME_INTERVAL * 100f / percent));
+	}
 }
